Inviting Facebook friends from the settings screen behaves awkwardly. Every tap on the invite button forces the Facebook login dialog again, even if the user logged in a moment ago on the same screen. The app-request dialog opens at the same time as the login dialog instead of after it. If the user cancels the login or it fails, the request dialog still appears, and the failure is only logged.

Wanted: an existing valid session is reused for further invites. The request dialog appears only after a successful login. Login errors are shown to the user the same way request-dialog errors already are.

Today `inviteFriends` first calls `saveFacebookToken`, which calls `facebook.authorize` with `Facebook.FORCE_DIALOG_AUTH`. It then builds the parameter bundle and calls `facebook.dialog(this, "apprequests", ...)` straight away. The comment in front of the `saveFacebookToken()` call already admits the problem: authorize returns before its listener runs, so the request dialog opens right away instead of from authorization's onComplete. Two dialogs are therefore launched back to back, and the request dialog never waits for a session.

Within the invite flow, the authorization listener's `onComplete` is the only place that calls `getPrireNexApplication().saveFacebookParameters(facebook)`. The request dialog's own `onComplete` hands `getPrireNexApplication().getCurrentFacebookToken()` to `InviteFriendsTask`. If the request dialog is finished before login, that token is whatever the application held before, probably nothing or an old one.

The other gap is repetition. The `facebook` field is one object that lives as long as the activity. After a successful authorize it holds a valid session. Even so, the next tap on the invite button runs authorize again with the forced web dialog, and the user has to log in again just to invite one more friend.

Failures are also handled unevenly. The request dialog's `onFacebookError` prepares and shows an error through `prepareDialog` and `showMessageDialog`. The authorization listener's `onFacebookError`, `onError` and `onCancel` only write to the log, so a failed or cancelled login is silent to the user. Until now that hardly mattered, because the request dialog popped up regardless.

The wanted behaviour is a small flow change. `inviteFriends` asks `facebook.isSessionValid()`. If it holds, the request dialog opens directly. If not, authorization runs, and the request dialog is opened from the authorization listener's `onComplete`, right after the parameters are saved to the application. To make that possible, the request-dialog code moves out of `inviteFriends` into its own private method, `showInviteDialog`, with its body unchanged. The authorization method is renamed from `saveFacebookToken` to `authorizeThenInvite`, since saving the token is no longer the whole point of it. Both are private, so no other file relies on the names. `StartScreenNew` only starts the activity, and `AccountJobsTest` only opens it.

I considered another approach and rejected it: seeding the `facebook` object from the token the application stores, so even the first invite could skip login. This screen has no stored expiry at hand. `isSessionValid` treats a token with no expiry as valid, so an expired token would pass the check and only fail inside the request dialog. Relying on the session this object itself obtained keeps the validity check honest. It also still removes the repeated login within the screen, which is the annoying case.

I also considered dropping `FORCE_DIALOG_AUTH` to get single sign-on through the Facebook app. That route reports back through `onActivityResult`, which this activity probably does not forward to `facebook.authorizeCallback`. It would widen the change for no gain in this task, so the forced web dialog stays, and so does its comment.

To make errors consistent, I add a small private helper, `showFacebookError(title, message)`. It does exactly what the request dialog's `onFacebookError` does today: call `prepareDialog`, then `showMessageDialog` only if the activity is not finishing. The request dialog's `onFacebookError` keeps its log line and now goes through the helper, so its behaviour is identical. The authorization listener's `onFacebookError` passes `error.getErrorType()` as the title, mirroring the request dialog. `onError` receives a `DialogError`, which has no error type, so it uses `R.string.txt_dialog_title_error`, the same title `LogoutTask` uses for API failures. `onCancel` stays a log line: the user chose to back out, so no dialog and no request dialog follow. The existing log lines stay as they are.

In the new `onComplete`, the request dialog opens only when `!isFinishing()`. This matches how the file treats most other UI steps after an asynchronous callback, and avoids attaching a dialog to an activity that is going away. The Facebook web dialog delivers its callbacks on the UI thread, so opening the next dialog from there is safe.

A few comments have to follow the change. The field comment on `facebook` names authorize "in saveFacebookToken". It now names the renamed method and mentions that a valid session lets further invites skip authorization until `LogoutTask` clears it. The comment above the old `saveFacebookToken()` call is replaced by one describing the new branch. The comment in the authorization `onComplete` about who reads the token is adjusted to point at the request dialog's onComplete. The first-call info dialog's comment still holds: the flag is stored before `inviteFriends` runs.

Example one: the first invite on a fresh screen. Under the present lines, the tap launches the login web dialog and the app-request dialog together. If the user finishes the request dialog and picks friends "11" and "22", `InviteFriendsTask` gets "11,22" with whatever token the application already held. Under the new lines, only the login dialog appears. After login, `saveFacebookParameters` stores the fresh session and the request dialog opens, so the task gets "11,22" with the token just obtained. If the user cancels login, the present lines still show the request dialog; the new lines show nothing further.

Example two: a second invite right after the first, on the same screen. Present: the forced login dialog appears again and, again, the request dialog alongside it. New: `isSessionValid()` is true, so only the request dialog opens. After a logout through the menu, `LogoutTask` calls `facebook.logout`, which clears the session, so the next invite goes through login again. An expired session also fails `isSessionValid` and leads back to login.

Edge cases worth noting: a `FacebookError` from authorization whose error type is null would give the error dialog a null title. That is the same situation the request dialog already accepts today, so I leave it consistent rather than inventing a fallback just for one path. The id parsing in the request dialog's `onComplete` and the empty-selection check are untouched, so "no recipients" still starts no task.

A test around this screen should pin down three things. With no session, tapping invite shows the login dialog but not the request dialog until login completes. Cancelling login leaves no request dialog and starts no `InviteFriendsTask`. After one successful login, a second tap opens the request dialog without a new login. A failing authorization should leave the error dialog visible, titled with the Facebook error type, or with the generic error title for a dialog error.

@@ -49,8 +49,9 @@
 	private LogoutTask logoutTask;
 	private MenuItem logoutItem;
 	/**
-	 * One session object shared by authorize in saveFacebookToken, the app-request dialog and
-	 * logout in LogoutTask, so all three act on the same Facebook state.
+	 * One session object shared by authorize in authorizeThenInvite, the app-request dialog and
+	 * logout in LogoutTask, so all three act on the same Facebook state. While it holds a valid
+	 * session, further invites skip authorization; LogoutTask clears it again.
 	 */
 	private Facebook facebook = new Facebook(PrireNexConstants.FACEBOOK_APP_ID);
 	
@@ -194,9 +195,16 @@
 	}
 	
 	private void inviteFriends(){
-		// authorize returns before its listener runs, so the request dialog below opens right away
-		// rather than from authorization's onComplete.
-		saveFacebookToken();
+		// A session authorized earlier on this screen is reused, so the login dialog appears only
+		// once; otherwise the request dialog opens from authorization's onComplete.
+		if(facebook.isSessionValid()){
+			showInviteDialog();
+		}else{
+			authorizeThenInvite();
+		}
+	}
+	
+	private void showInviteDialog(){
 		
 		//create parameter bundle
 		Bundle parameters = new Bundle();
@@ -231,11 +239,8 @@
 				@Override
 				public void onFacebookError(FacebookError e) {
 					Log.e("FB Invite", "onFacebookError:" + e.getMessage());
-					// The prepared error is displayed only while the activity is not finishing.
-					prepareDialog(e.getErrorType(), e.getMessage());
-					if(!isFinishing()){
-						showMessageDialog();
-					}
+					// Shown through the same error dialog as a failed authorization.
+					showFacebookError(e.getErrorType(), e.getMessage());
 				}
 
 				@Override
@@ -251,7 +256,21 @@
 	    );
 	}
 	
-	private void saveFacebookToken(){
+	/**
+	 * Shows the given Facebook error in the message dialog while the activity is not finishing.
+	 */
+	private void showFacebookError(String title, String message){
+		prepareDialog(title, message);
+		if(!isFinishing()){
+			showMessageDialog();
+		}
+	}
+	
+	/**
+	 * Authorizes the shared session and opens the request dialog once it succeeds; failures are
+	 * shown in the error dialog, cancelling ends the invite quietly.
+	 */
+	private void authorizeThenInvite(){
 		
 		// FORCE_DIALOG_AUTH makes authorization use the web dialog instead of single sign-on
 		// through the Facebook app.
@@ -259,19 +278,28 @@
 			
 			public void onFacebookError(FacebookError error) {
 				Log.e("Accountscreen", "onFBError" + error.getMessage());
+				showFacebookError(error.getErrorType(), error.getMessage());
 			}
 			
 			public void onError(DialogError e) {
 				Log.e("Accountscreen", "onError" + e.getMessage());
+				showFacebookError(getResources().getString(R.string.txt_dialog_title_error), e.getMessage());
 			}
 			
 			public void onComplete(Bundle values) {
-				// Passes the authorized session to the application, which inviteFriends later
-				// reads the token from.
+				// Passes the authorized session to the application, which the request dialog's
+				// onComplete later reads the token from.
 				getPrireNexApplication().saveFacebookParameters(facebook);
+				
+				// Only now is the session usable, so the request dialog opens here, unless the
+				// activity is going away.
+				if(!isFinishing()){
+					showInviteDialog();
+				}
 			}
 			
 			public void onCancel() {
+				// The user declined to log in, so no request dialog follows.
 				Log.e("Accountscreen", "onCancel");
 			}
 		});
